The group filter sheet lets the user select any number of groups, and a screen that can only work with a few of them has no way to say so. Callers should be able to set an optional maximum. Once it is reached, the remaining groups should look unavailable and ignore taps, while selected ones stay tappable. Without a maximum, the sheet should behave as it does today.

Today every chip in the group sheet is clickable. `GroupFilterListItem` gets a `selected` flag from `viewModel.selectedValues.contains(group)`, and its `clickable` always calls `onGroupSelected`, which passes the group to `viewModel.onFilterSelected`. Nothing in `GroupFilterModalBottomSheet` lets a caller bound the selection. A screen with a limit could only trim the list it receives, and the sheet would then still show a check on groups that the screen has dropped.

I add a nullable `maxSelected` parameter with a default of null, and I derive an `enabled` flag for each chip from it. A chip is enabled when its group is already selected or when the limit is not reached. The limit could instead go into the view model, but that class probably serves this sheet through a shared contract, and the limit is a choice of the calling screen. Dropping the extra tap silently inside `onGroupSelected` would also hold the limit, but the chip would still look tappable and give no hint why nothing happens. Passing `enabled` to `clickable` blocks the tap and also marks the chip as disabled for accessibility services. An `alpha` of 0.4f at the start of the modifier chain fades the background and the name together.

Take `maxSelected = 2` with groups A and B selected, and a third group C. Under the present lines, a tap on C reaches `onFilterSelected(C)`, and the selection probably grows to three. Under the new lines, `limitReached` is true because 2 >= 2, so C gets `enabled = false`, is drawn at 0.4f and ignores the tap. A and B get `enabled = true` because they are selected. With `maxSelected` left at null, `limitReached` is always false, so every chip is enabled and drawn at 1f, as now.

Selected chips must stay enabled, otherwise a user at the limit could never swap one group for another. This relies on `onFilterSelected` removing a group that is already selected, which is probably so but should be checked. If the previous selection already exceeds the limit, nothing is trimmed: the unselected chips stay disabled until the count falls below `maxSelected`. A limit of 0 disables every unselected chip. The flag is computed during composition, so two chips tapped before the next recomposition could still exceed the limit by one. I accept that, since the limit guides the user and is not a data constraint.

The new parameter goes before `onSelectionChanged`, so that calls with named arguments or a trailing lambda keep compiling. Only a call that passes the callback positionally inside the parentheses would need a name. The file header says that tapping a chip always reports to the caller, so it needs a sentence about disabled chips. A UI test should pin down that a third chip is disabled at a limit of two, that it becomes enabled after one group is deselected, and that all chips are enabled without a limit.

@@ -3,7 +3,9 @@
  * GeneralFilterModalBottomSheet with a group-specific chip for each item. Selection state lives in
  * a Hilt-provided FilteringGroupViewModel, and each chip reads whether it is selected from that
  * view model's selectedValues. Tapping a chip first passes the group to the view model and then
- * reports the view model's updated selectedValues to the caller.
+ * reports the view model's updated selectedValues to the caller. When the caller sets maxSelected,
+ * the unselected chips are disabled once that many groups are selected, and tapping them does
+ * nothing.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.presentation.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,8 @@
 fun GroupFilterModalBottomSheet(
     columns: Int = 2,
     prevSelected: Filter.Group,
+    // The number of selected groups at which no further group can be added; null means no limit.
+    maxSelected: Int? = null,
     onSelectionChanged: (List<Group>) -> Unit,
 ) {
     // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, so selection state
@@ -54,9 +59,14 @@
         prevSelected,
         columns,
     ) { group ->
+        val selected = viewModel.selectedValues.contains(group)
+        val limitReached = maxSelected != null && viewModel.selectedValues.size >= maxSelected
+
         GroupFilterListItem(
             group = group,
-            selected = viewModel.selectedValues.contains(group),
+            selected = selected,
+            // Selected chips stay enabled at the limit so that the user can still change the choice.
+            enabled = selected || !limitReached,
             modifier = Modifier.padding(4.dp),
             onGroupSelected = {
                 viewModel.onFilterSelected(group)
@@ -70,6 +80,7 @@
 private fun GroupFilterListItem(
     group: Group,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onGroupSelected: () -> Unit,
 ) {
@@ -80,11 +91,13 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier =
         modifier
+            // Alpha comes first so that it fades the background and the name together.
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 color = Color.Gray,
                 shape = RoundedCornerShape(16.dp),
-            ).clickable { onGroupSelected() }
+            ).clickable(enabled = enabled) { onGroupSelected() }
             .padding(
                 horizontal = 12.dp,
                 vertical = 4.dp,
